On the add/edit item screen, pressing back, whether the toolbar arrow or the system back key, closes the screen at once. Anything typed or picked is lost without warning. That includes a new name, price or quantity, or a different unit or category. Losing an edit after a single mistaken tap is annoying, especially on an item being changed.

When the user leaves with unsaved changes, the screen should ask first. It should offer to save, to discard, or to keep editing. When nothing has changed, back should still close straight away. Leaving without saving should still return no result to the list.

Today `onClick` maps `R.id.imgBack` straight to `finish()`, and nothing overrides the system back key, so the platform default also just finishes. The form fields are bound two-way to `rowModel`, and the two spinners hold the unit and category choices until `save()` copies them into the entity. Leaving by either route simply throws all of that away. No result is set, so the list screen never hears about it. That outcome is right for a deliberate cancel, but it is silent for an accidental tap.

The fix I want is a guard on both exits. If the row or either spinner differs from what the screen showed when it opened, a dialog asks what to do. If nothing differs, the screen closes exactly as before. The system back key and the toolbar arrow should share one method so they cannot drift apart. `onBackPressed` will call it, and so will the `imgBack` case in `onClick`. I will call it `leave()`.

The real question is how to tell that something changed. I could remember the product name, unit type and category id and compare those. But the layout clearly has more bound fields than the entity getters this class touches. There is a currency label next to a price input, for example. A field-by-field comparison would miss edits to any field this class does not already name, and I would have to guess getter names I do not use anywhere else. The row is already `Parcelable`, since it arrives through `getParcelableExtra` and leaves through `putExtra`. So I can write it into a `Parcel`, take `marshall()` as a byte snapshot, and later compare two snapshots with `Arrays.equals`. That covers every field the row parcels, whatever the layout binds, and needs no knowledge of the entity beyond what it already promises.

The spinners are separate. `save()` reads `getSelectedItemPosition()` from `spinfeedtype` and `spinCategory` and only writes them into the entity then, so the parceled row does not reflect a spinner change. I will record both selected positions right after `setSelection` in `setUnitSpinner` and `setCategorySpinner`. Leaving compares them to the current positions. I read them back through `getSelectedItemPosition()` rather than keeping the values I passed in. That makes the saved value and the later reading come from the same source even in odd cases. One such case is an empty category table, where the spinner may report an invalid position rather than the 0 that `setCategorySpinner` passes. Since both readings come from the same call, an untouched spinner always compares equal.

When to take the snapshot matters. `setBinding` calls `binding.setRowModel(rowModel)`, and data binding normally pushes values into the views on the next frame, not immediately. If a bound view wrote a normalised value back into the model during that first pass, a snapshot taken too early would differ from one taken a moment later, and the user would be asked about changes they never made. At the end of `initMethods`, after the spinners are set, I will call `binding.executePendingBindings()` and only then store the snapshot in `initialState`. That way the baseline is the row as the fields actually show it.

Two cases can leave the snapshot unset. One is if back is pressed before `initMethods` has run. The other is if the base class calls the steps in an order I have not checked. In both, `initialState` is null, and `hasUnsavedChanges()` treats a null baseline as "nothing changed" and lets the screen close, which is today's behaviour. I would rather fall back to the current behaviour than trap the user behind a dialog built on a missing baseline.

The dialog offers three choices. Discard finishes without a result, matching the old back path exactly, so the list screen sees the same thing it always has for a cancel. Save calls the existing `save()`, so the name check, the trim, the spinner mapping, the insert or update and the `RESULT_OK` result all run unchanged. If the name is blank, `save()` shows its toast and returns, and the screen stays open for correction, as it does from the toolbar. The third choice is a plain cancel that dismisses the dialog and keeps editing.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That keeps the file to platform classes. The title reuses `R.string.editItem` or `R.string.addItem` from the same `isEdit` choice the toolbar makes, and the cancel button uses `android.R.string.cancel`. No project resource exists for the message or the Save and Discard labels. Adding resources is outside this class, so those three texts live as private constants at the top of the class.

Here is a concrete case. The list screen opens the form in edit mode with a row named "Milk" in the second category, and the user changes the name to "Milk 2" and taps the arrow. Today the screen finishes, the list keeps "Milk", and the change is gone. With the guard, the fresh snapshot differs from `initialState`, the dialog appears, and Save stores "Milk 2" and returns it at the original position with `EXTRA_IS_EDIT` true. In a second case the user opens an add screen, types nothing, touches no spinner and presses the system back key. Both snapshots are the same blank row and both positions are unchanged, so `leave()` finishes immediately, just as today.

A spinner-only change is caught too. Suppose an item of unit type 1 is opened and the unit is moved to position 2 without typing anything. The parceled bytes are identical, because the entity is untouched until save, but `initialUnitPosition` was 0 and the current position is 2, so the dialog appears.

There are edge cases I accept. Whitespace counts as a change: adding a trailing space to the name makes the bytes differ even though `save()` would trim it away. I think prompting there is harmless. A field that is focused and left alone does not count. Data binding only writes back on an actual text change, and its setter skips setting a null over an empty field. If a user types and then deletes text, a field that started null might come back as an empty string and trigger a prompt. That is a minor false positive I can live with. The comparison relies on `writeToParcel` being deterministic for equal content, which holds for strings and numbers.

Other things need updating to stay true. The file header currently says back closes the screen without setting a result, and I will extend that sentence to describe the check. The class comment gets a line about the guard. The `onClick` comment about handling only back and save stays accurate. Nothing about the extras, the result keys or their meanings changes. The list screen still receives either nothing, on a discard or an unchanged exit, or the same `RESULT_OK` intent from `save()`.

A test should pin down five cases. An unchanged form finishes on back with no result. An edited name leads to the dialog instead of finishing. Discard finishes without `RESULT_OK`. Save from the dialog returns the row with its position and edit flag. A changed spinner position alone also triggers the dialog. Both exit routes, the arrow click and `onBackPressed`, should get the same checks.

@@ -4,11 +4,16 @@
  * the row model, creating an empty one when none is sent. initMethods then fills the product name
  * suggestions and the unit and category spinners from the database and the current row. Saving
  * checks the name, copies the spinner choices into the entity, inserts or updates it, and returns
- * the row to the caller with RESULT_OK. Back closes the screen without setting a result.
+ * the row to the caller with RESULT_OK. Back, from the toolbar arrow or the system key, closes the
+ * screen at once when nothing has changed since it opened; otherwise a dialog offers to save, to
+ * discard or to keep editing. Leaving without saving never sets a result.
  */
 package com.belraren.babyshopping.checklist.appBase.view.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -30,11 +35,13 @@
 import com.belraren.babyshopping.checklist.databinding.ActivityDemoAddEditBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adds an item to a shopping list or edits one. The text fields are bound two-way to the row
  * model; saving writes the row to shoppingProductList and hands it back to the list screen.
+ * Leaving with unsaved edits to the row or to either spinner asks before anything is thrown away.
  */
 public class AddEditDemoActivity extends BaseActivityBinding {
     /**
@@ -51,6 +58,13 @@
     public static String ADD_POSITION = "shoppingId";
     public static String PRODUCT_ID = "productId";
 
+    /**
+     * Texts of the dialog shown when the user leaves with unsaved changes.
+     */
+    private static final String DISCARD_MESSAGE = "This item has changes that are not saved yet.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String SAVE_LABEL = "Save";
+
     private ActivityDemoAddEditBinding binding;
     private ShoppingProductRowModel rowModel;
     /**
@@ -72,6 +86,17 @@
      * positions line up because the spinner rows are built from this list in order.
      */
     private List<CategoryEntityModel> categoryList;
+    /**
+     * The row as it stood once the form was filled, in its parceled form; null until initMethods
+     * has run, in which case leaving is never questioned.
+     */
+    private byte[] initialState;
+    /**
+     * Spinner positions as first shown. The spinners only reach the entity at save, so they are
+     * compared on their own rather than through initialState.
+     */
+    private int initialUnitPosition;
+    private int initialCategoryPosition;
 
     @Override
     protected void setBinding() {
@@ -108,6 +133,10 @@
         setProductNames();
         setUnitSpinner();
         setCategorySpinner();
+        // Bound values normally reach the views on the next frame; apply them now so the baseline
+        // holds the row exactly as the fields show it.
+        binding.executePendingBindings();
+        initialState = snapshot();
     }
 
     private void setProductNames() {
@@ -127,6 +156,8 @@
         binding.spinfeedtype.setAdapter(new CustomSpinnerAdapter(context, units, true));
         // Unit type 0 is shown as the first unit, as the item list does.
         binding.spinfeedtype.setSelection(Math.max(rowModel.getEntityModel().getUnitType() - 1, 0));
+        // Read back from the spinner so the later comparison uses the same source.
+        initialUnitPosition = binding.spinfeedtype.getSelectedItemPosition();
     }
 
     private void setCategorySpinner() {
@@ -143,6 +174,8 @@
         }
         binding.spinCategory.setAdapter(new CustomSpinnerAdapter(context, categories, true));
         binding.spinCategory.setSelection(selected);
+        // Read back rather than kept from selected, so an empty category table compares equal too.
+        initialCategoryPosition = binding.spinCategory.getSelectedItemPosition();
     }
 
     private SpinnerRowModel spinnerRow(String value) {
@@ -156,11 +189,72 @@
         // Only back and save are handled; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                leave();
                 break;
             case R.id.imgsave:
                 save();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        leave();
+    }
+
+    /**
+     * Closes the screen without a result when nothing has changed. Otherwise it asks first: save
+     * runs the normal save path, discard closes without a result, and cancel keeps the form open.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? R.string.editItem : R.string.addItem)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank name still only shows the toast and keeps the screen open.
+                        save();
+                    }
+                })
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when either spinner has moved or any parceled field of the row differs from the
+     * baseline. Without a baseline nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState == null)
+            return false;
+        return binding.spinfeedtype.getSelectedItemPosition() != initialUnitPosition
+                || binding.spinCategory.getSelectedItemPosition() != initialCategoryPosition
+                || !Arrays.equals(initialState, snapshot());
+    }
+
+    /**
+     * The row written through its Parcelable form, so every field it carries is compared without
+     * naming them one by one.
+     */
+    private byte[] snapshot() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            rowModel.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
         }
     }
 
